The game tests mostly follow the happy path: taps land in the right place at the right time. The inputs the game must ignore are barely covered. Nothing checks a LEFT tap or a fling during a scroll, a fling to the right, points skipped or tapped twice, or a dialog press held for less than three seconds. Nothing checks that menu buttons stay inert behind an open dialog or that random play ends after EXIT. A regression in any of these would go unnoticed. These cases should be pinned down, and the existing tests should be tightened where they stop short.

The test class drives the real Instance through a Player. The helpers `tap`, `hold`, `tapPoint`, `press`, `move` and `frames` stand for the gestures a child makes, and the tests read Instance's private fields by name. Most tests show that the right input does the right thing. Only a few show that a wrong input does nothing. The carousel test checks that a second RIGHT during a scroll is ignored. The point test checks that tapping point 1 before point 0 changes nothing. The dialog tests check that single taps on buy never open the store. Everything else a small child might do by accident is untested, and in a game for small children that matters.

The first gap is in the carousel. Only RIGHT is shown to be ignored while `user_scrolling` is true. A LEFT tap or a fling during the scroll could still move `user_scroll_index` and no test would notice. The only fling in the file goes leftwards. It is written out inline: `eventTime` is set to 0, then `touchDown(500, 240)`, then `eventTime` 50000000, then `touchDragged(300, 240)` and `touchUp(200, 240)`. A rightward fling would need the same six lines with the numbers mirrored. I want a small `fling(p, from, to)` helper next to `tap`. It keeps the nanosecond timing in one place and makes the touch-up land half the drag distance further on. For (500, 300) that gives 300 - (500 - 300) / 2 = 200, the same up position the current test uses. For (200, 400) it gives 400 + 100 = 500. The existing carousel test then calls `fling(p, 500, 300)` and keeps its assertions of index 0 and speed 800f unchanged. The nanosecond comment moves into the helper, and the file header gains a sentence describing a fling, as it already describes a tap.

The new carousel test taps RIGHT, then LEFT, then flings left, all before the half-second scroll ends. After the LEFT and again after the fling it expects index 1. After five frames it expects scrolling to have stopped. It then flings right twice, five frames apart. With two themes this goes from 1 to 0 and then wraps from 0 back to 1, mirroring the LEFT wrap the existing test shows. I do not know whether Instance stores the speed of a rightward fling as -800 or 800 with the direction kept elsewhere. The distance and time match the leftward fling, so I assert only that the absolute speed is 800. The test ends by tapping ABC on theme 1, which is locked in the lite edition. The state must stay themes, which proves the carousel really rests on the theme it reports.

The second gap is the dot-to-dot order itself. Only "point 1 before point 0" is checked. I add a test that jumps further ahead, to point 2 and to the last point (`p.points().size() - 1`). `game_point` must stay 0 and neither sound may play. Then point 0 is tapped twice. `game_point` must be 1, and `verify(p.sound("data/sounds/abc/0.mp3")).play()` must still hold. Mockito's default verification means exactly once, so a reached point that replays its sound on a second touch would fail here. In draw mode the finger is moved first onto point 3 and then onto point 1. After the first frame the count stays 1, after the second it becomes 2, and the sound for point 3 never plays. None of this finishes a level, so the cheer must never be heard. This assumes the level has at least four points. The tree2 level the resize test uses has more than four, and a connect-the-dots picture with fewer would be odd, but that is an assumption.

The buy dialog tests compare forty one-frame taps against a three-second hold. That leaves anything between unproven. Instance could open the store after one second of holding and both tests would still pass. I add a two-second `p.hold` before the three-second one in the locked-theme test and in the menu test. The store must stay closed, and in the locked-theme case `game_dialog` must stay true. The comment "Only a press held for three seconds opens it" stays accurate.

A third gap is modality. Nothing says that an open dialog shields the menu behind it. I add a test that opens the menu dialog with BUY, then taps PLAY, RANDOM and QUIT. The state must stay menu, the dialog must stay open and `app.exit()` must never run. QUIT matters most, since in the lite edition it would otherwise show the buy screen. After DIALOG_BACK, PLAY must reach the themes screen, so the test cannot pass simply because the buttons are broken.

The sound button test checks one off-on cycle. It shows pause once, play at least once and one click. It does not show that the toggle keeps working. A third tap must pause the music again and click again. With the rule stated in the existing comment, that the click is heard when sound goes off, this makes `pause` and the click each happen exactly twice. That needs `times` from Mockito, which is the only new import.

Random play has a flag that could stick. The random test ends at the menu after EXIT. I extend it to go PLAY, then ABC, and assert `game_random` is false. Otherwise a finished level in ordinary play would later start a new random game instead of opening the next level.

The first-theme test uses EXIT to leave games. The BACK key from a game is only used inside the resize test's replay loop and is never asserted there. I add a BACK after the icon-started game, expecting the themes screen and `user_scroll_index` 0. This matches what the full edition test shows for EXIT, which keeps the carousel on theme 1.

I considered checking that taps during the loading screen are ignored. A tap is two frames, though, and loading may finish within the first, so the second frame could land in the game. The result would depend on load speed, so I leave it out. I also leave out the BACK key on the buy screen, because nothing in the file shows what it should do.

No existing assertion is loosened or removed. The fling refactoring keeps the exact coordinates and times of the current left fling. `DataLoadingTest` calls `InstanceTest.tap`, `InstanceTest.play`, `PLAY` and `ABC`, and all of them keep their signatures and values.

Take one example input, `fling(p, 200, 400)` with the carousel at index 0 and idle. Today there is no such call, and no test ever sends a rightward drag. With the helper, the events are down at x 200 at time 0, a drag to 400 at 50 ms and up at 500. The test expects index 1. Take another, two taps on point 0 in a fresh ABC game. Today no test taps a reached point again. In the new test `game_point` must read 1 and the sound for point 0 must have played exactly once.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Player, lite unless Player(false), waits for the menu, then taps design
  * coordinates and reads Instance's private fields by name. EXIT shares SOUND's spot: the menu
  * shows the sound button there, other screens an exit button. A tap is one pressed frame and one
- * released frame at 0.1 seconds each.
+ * released frame at 0.1 seconds each. A fling is a horizontal drag across the middle of the
+ * screen, 200 pixels within 50 ms.
  */
 package com.tf.games.kids.ctd.xmas;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -39,6 +41,19 @@
 		p.tap(at[0], at[1]);
 	}
 	
+	/**
+	 * Drags from one screen x to another at half the screen's height and lets go half the drag
+	 * distance further on.
+	 */
+	static void fling(Player p, int from, int to) {
+		p.eventTime = 0;
+		p.processor.touchDown(from, 240, 0, 0);
+		// Event times are in nanoseconds, so the drag comes 50 ms after the touch.
+		p.eventTime = 50000000;
+		p.processor.touchDragged(to, 240, 0);
+		p.processor.touchUp(to - (from - to) / 2, 240, 0, 0);
+	}
+	
 	@SuppressWarnings("unchecked")
 	static Map<String, TextureAtlas> gfx(Player p) {
 		return (Map<String, TextureAtlas>) p.get("instance_gfx");
@@ -86,6 +101,10 @@
 		verify(p.music, atLeastOnce()).play();
 		// The click is heard when sound goes off, not when it comes back on.
 		verify(p.sound("data/sounds/click.mp3")).play();
+		// The button keeps toggling: a third tap pauses the music again and clicks again.
+		tap(p, SOUND);
+		verify(p.music, times(2)).pause();
+		verify(p.sound("data/sounds/click.mp3"), times(2)).play();
 	}
 	
 	@Test
@@ -111,12 +130,7 @@
 		p.frames(5);
 		
 		// A fling to the left moves on like the right button.
-		p.eventTime = 0;
-		p.processor.touchDown(500, 240, 0, 0);
-		// Event times are in nanoseconds, so the drag comes 50 ms after the touch.
-		p.eventTime = 50000000;
-		p.processor.touchDragged(300, 240, 0);
-		p.processor.touchUp(200, 240, 0, 0);
+		fling(p, 500, 300);
 		assertEquals(0, p.get("user_scroll_index"));
 		assertEquals(800f, p.get("user_scroll_speed"));
 		p.frames(5);
@@ -126,6 +140,39 @@
 		tap(p, PLAY);
 		p.processor.keyDown(Input.Keys.BACK);
 		assertSame(Const.STATE_MENU, p.state());
+	}
+	
+	@Test
+	public void carouselIgnoresEveryMoveWhileScrollingAndFlingsBothWays() throws InterruptedException {
+		Player p = new Player(true);
+		p.start();
+		tap(p, PLAY);
+		
+		// LEFT and a fling that arrive while the carousel is still moving are ignored, just like a
+		// second RIGHT.
+		tap(p, RIGHT);
+		tap(p, LEFT);
+		assertEquals(1, p.get("user_scroll_index"));
+		fling(p, 500, 300);
+		assertEquals(1, p.get("user_scroll_index"));
+		p.frames(5);
+		assertFalse((Boolean) p.get("user_scrolling"));
+		
+		// A fling to the right moves back like the left button, at the same speed as a fling to
+		// the left: from 1 to 0, and from 0 it wraps to 1.
+		fling(p, 200, 400);
+		assertEquals(0, p.get("user_scroll_index"));
+		assertEquals(800f, Math.abs((Float) p.get("user_scroll_speed")), 0);
+		p.frames(5);
+		fling(p, 200, 400);
+		assertEquals(1, p.get("user_scroll_index"));
+		p.frames(5);
+		assertFalse((Boolean) p.get("user_scrolling"));
+		
+		// The carousel rests on the theme it reports: a mode button now acts on theme 1, which is
+		// locked in the lite edition, so the themes screen stays.
+		tap(p, ABC);
+		assertSame(Const.STATE_THEMES, p.state());
 	}
 	
 	@Test
@@ -154,6 +201,10 @@
 			tap(p, DIALOG_BUY);
 		}
 		verify(p.android, never()).openMarket();
+		// A press held for two seconds is not enough either, and the dialog stays open.
+		p.hold(DIALOG_BUY[0], DIALOG_BUY[1], 2);
+		verify(p.android, never()).openMarket();
+		assertTrue((Boolean) p.get("game_dialog"));
 		p.hold(DIALOG_BUY[0], DIALOG_BUY[1], 3);
 		verify(p.android).openMarket();
 		assertFalse((Boolean) p.get("game_dialog"));
@@ -180,6 +231,12 @@
 		tap(p, EXIT);
 		play(p, ICON);
 		assertNotSame(Const.MODE_UNKNOWN, p.get("game_mode"));
+		
+		// BACK leaves a game for the themes screen as EXIT does, with the carousel still on the
+		// theme that was played.
+		p.processor.keyDown(Input.Keys.BACK);
+		assertSame(Const.STATE_THEMES, p.state());
+		assertEquals(0, p.get("user_scroll_index"));
 	}
 	
 	@Test
@@ -225,6 +282,47 @@
 	}
 	
 	@Test
+	public void pointsOutOfOrderOrAlreadyReachedNeitherCountNorSound() throws InterruptedException {
+		Player p = new Player(true);
+		p.start();
+		tap(p, PLAY);
+		play(p, ABC);
+		
+		// Skipping ahead does nothing, however far, and plays no sound.
+		int last = p.points().size() - 1;
+		p.tapPoint(2);
+		p.tapPoint(last);
+		assertEquals(0, p.get("game_point"));
+		verify(p.sound("data/sounds/abc/2.mp3"), never()).play();
+		verify(p.sound("data/sounds/abc/" + last + ".mp3"), never()).play();
+		
+		// A point already reached stays reached: tapping it again neither counts nor plays its
+		// sound a second time.
+		p.tapPoint(0);
+		p.tapPoint(0);
+		assertEquals(1, p.get("game_point"));
+		verify(p.sound("data/sounds/abc/0.mp3")).play();
+		
+		// In draw mode a finger moved onto a later point does not count either; it counts once it
+		// moves onto the next point.
+		p.processor.touchDragged(10, 10, 0);
+		float[] later = p.centre(3);
+		float[] next = p.centre(1);
+		p.press();
+		p.move(later[0], later[1]);
+		p.frames(1);
+		assertEquals(1, p.get("game_point"));
+		p.move(next[0], next[1]);
+		p.frames(1);
+		assertEquals(2, p.get("game_point"));
+		p.release();
+		p.processor.touchUp(10, 10, 0, 0);
+		verify(p.sound("data/sounds/abc/3.mp3"), never()).play();
+		// No level has ended, so no cheer has been heard.
+		verify(p.sound("data/sounds/cheer.mp3"), never()).play();
+	}
+	
+	@Test
 	public void lastPointCheersShowsThePictureAndATouchGoesOnToTheNextLevel() throws InterruptedException {
 		Player p = new Player(true);
 		p.start();
@@ -276,6 +374,12 @@
 		
 		tap(p, EXIT);
 		assertSame(Const.STATE_MENU, p.state());
+		
+		// Random play ends with EXIT: a game started from the themes screen afterwards is not
+		// random.
+		tap(p, PLAY);
+		play(p, ABC);
+		assertFalse((Boolean) p.get("game_random"));
 	}
 	
 	@Test
@@ -291,8 +395,34 @@
 		tap(p, BUY);
 		tap(p, DIALOG_BUY);
 		verify(p.android, never()).openMarket();
+		// Two seconds are not enough either.
+		p.hold(DIALOG_BUY[0], DIALOG_BUY[1], 2);
+		verify(p.android, never()).openMarket();
 		p.hold(DIALOG_BUY[0], DIALOG_BUY[1], 3);
 		verify(p.android).openMarket();
+	}
+	
+	@Test
+	public void openDialogKeepsTheMenuButtonsFromActing() throws InterruptedException {
+		Player p = new Player(true);
+		p.start();
+		tap(p, BUY);
+		assertTrue((Boolean) p.get("game_dialog"));
+		
+		// While the dialog is up, PLAY, RANDOM and QUIT leave the menu as it is; QUIT neither
+		// shows the buy screen nor exits.
+		tap(p, PLAY);
+		tap(p, RANDOM);
+		tap(p, QUIT);
+		assertSame(Const.STATE_MENU, p.state());
+		assertTrue((Boolean) p.get("game_dialog"));
+		verify(p.app, never()).exit();
+		
+		// Once the dialog is closed the same buttons work again.
+		tap(p, DIALOG_BACK);
+		assertFalse((Boolean) p.get("game_dialog"));
+		tap(p, PLAY);
+		assertSame(Const.STATE_THEMES, p.state());
 	}
 	
 	@Test
